When a personal offers carousel arrives with odd data, decoding tells us nothing. An element that appears twice silently overwrites the earlier one, a missing element just leaves its starting value in place, and an unexpected index is passed on without saying what had been read by then. We want the log to show which elements were repeated, absent or unexpected, by their serialized names. A missing isVisible should stand out from missing optional elements, which should stay quiet by default. Element values must not be logged, and decoding results and exceptions must stay the same.

The decoding loop asks compositeDecoder.q for an index, switches on it, and records each element in seenMask. Case 5 shows the pattern: the result goes into bottomPadding and bit 32 is set. When the loop ends, the mask and the locals go straight into the PersonalOffersCarouselModel constructor. At no point does this code say anything about what it found, although seenMask already holds most of what somebody investigating a strange carousel would want to know.

Three situations are lost. The first is repetition: case 5 assigns bottomPadding and does seenMask |= 32 whether or not that bit was already set, so a second occurrence looks exactly like the first. The second is absence: the comment above the return says that elements missing from the input keep their initial null or false, and only the constructor learns of it through the mask. The third is an index outside the known cases, where throwUnknownField receives only the index and not the elements read before it.

Absence is not one case but two. The descriptor passes false for isVisible, and the comment there says it is the only such element, while its neighbours analyticsContext and isLeftHeaderImageVisible are passed true. A missing optional element is ordinary traffic. A missing isVisible means the input is broken, and the constructor probably rejects it, though that still has to be checked. So I report a missing isVisible as a warning and missing optional elements at FINE, which the default java.util.logging configuration does not print.

I use java.util.logging because it is in the standard library and needs no knowledge of any logging wrapper the program may have elsewhere. The logger takes the class name, so the messages do not need to repeat which serializer they come from. If the application routes its logs through something else, attaching a handler to that logger is enough.

The messages need element names, since a bare mask is unpleasant to read. Asking the descriptor for them is tempting, but nothing in these lines reads a name back from it, and I would rather not rely on a call I have not confirmed. A small array indexed like the elements does the job. Its cost is duplication: renaming an element now touches one more list. The header comment already warns that several things have to move together, so I extend that warning to cover the third array, and I leave a reminder beside the isVisible registration about the mask of required elements.

The repeat check belongs right after the index is read and before the switch, because that one spot covers all six cases, and the mask still describes the state before the current element. It does need care with the shift. Java reduces an int shift distance to its low five bits, so an unexpected index of 32 would test bit 0 and could be mistaken for a repeated analyticsContext. I therefore test the range first, which also keeps -1 and other negative indices away from the name array.

A try block around the loop, logging the element that fails to decode, is the other obvious route. I leave it out. Such a failure already surfaces as an exception, and the decoder probably says where it happened. Wrapping the loop would indent every case for little gain and would raise questions about which exceptions to catch. The gaps worth closing here are the ones where nothing surfaces at all, plus the unexpected index, where the elements read so far are useful context.

Take an input that holds only isVisible and more_button_deeplink. The mask ends as 2 | 8 = 10. Today the constructor receives 10 and the log stays empty. With the new check, the absent bits are 63 & ~10 = 53. The required bit is not among them, so there is no warning. With FINE enabled, one line lists analyticsContext, isLeftHeaderImageVisible, personalOffersTopPadding and personalOffersBottomPadding. The constructor still receives 10 and the same locals.

Now take an input with only more_button_deeplink, so the mask is 8. At present that value reaches the constructor with no explanation in the log. Afterwards a warning says that isVisible is absent and that more_button_deeplink was read, and it is written before the constructor runs, so it is there even if construction throws. Likewise, if index 5 arrives twice, bit 32 is set the second time and a warning names personalOffersBottomPadding, while the later result is kept as it is today.

The messages must never carry values. The analytics context and the deeplink could hold data about a user, and a log is the wrong place for that. Names and indices are enough to tell a broken response from a normal one, so the helpers only ever receive the mask or the index, never the decoded locals. The header comment states this, so that a later addition does not quietly start printing contents.

Behaviour for callers stays put. None of the new statements assigns to a local, changes the mask or returns early, and the unexpected index still goes on to throwUnknownField. What somebody may notice is extra warnings for malformed input. If a backend repeats an element in every response, that means one warning per repeat, which I accept because it points at a real defect. The optional-element text is built only when FINE is loggable, so ordinary decoding pays for a few bit operations and little else.

A test should attach a handler to the logger and feed it small inputs. It should pin that a complete input logs nothing, that a missing isVisible gives exactly one warning naming it, and that missing optional elements appear only at FINE. A decoder stub that yields index 5 twice should give one repeat warning and keep the second value. A stub that yields 32 after index 0 should give the unexpected-index message and not a repeat. One more assertion should confirm that a recognisable deeplink string never turns up in any record.

@@ -3,11 +3,14 @@
  * names the six elements in a fixed index order, and childSerializers gives one serializer per
  * index in that same order. deserialize reads elements by index into locals and a bitmask, then
  * builds the model. serialize always writes isVisible and writes each other element only when its
- * condition holds. Renaming, reordering or adding elements means updating the descriptor, every
- * index, both arrays and the mask bits together.
+ * condition holds. Decoding logs repeated, absent and unexpected elements by name or index, never
+ * by value. Renaming, reordering or adding elements means updating the descriptor, every index,
+ * all three arrays and the mask bits together.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +21,19 @@
 public final class PersonalOffersCarouselSerializer implements pdi {
     public static final PersonalOffersCarouselSerializer instance = new PersonalOffersCarouselSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(PersonalOffersCarouselSerializer.class.getName());
+    // Names by element index, used only in log messages. They repeat the names given to the
+    // descriptor below.
+    private static final String[] elementNames = {
+        "analyticsContext",
+        "isVisible",
+        "isLeftHeaderImageVisible",
+        "more_button_deeplink",
+        "personalOffersTopPadding",
+        "personalOffersBottomPadding"
+    };
+    // Same bit layout as seenMask in deserialize; only isVisible (index 1) is required.
+    private static final int requiredElementsMask = 2;
 
     static {
         // The 6 must match the number of k calls below and the length of the childSerializers
@@ -25,6 +41,7 @@
         a8v pluginGeneratedSerialDescriptor = new a8v("com.example.personaloffers.entity.dc.PersonalOffersCarouselModel", instance, 6);
         pluginGeneratedSerialDescriptor.k("analyticsContext", true);
         // isVisible is the only element passed false, and serialize writes it with no condition.
+        // requiredElementsMask repeats this for the log messages and has to follow any change.
         pluginGeneratedSerialDescriptor.k("isVisible", false);
         pluginGeneratedSerialDescriptor.k("isLeftHeaderImageVisible", true);
         pluginGeneratedSerialDescriptor.k("more_button_deeplink", true);
@@ -61,6 +78,10 @@
         while (decoding) {
             // Index -1 ends the loop; indices 0 to 5 each fill one local and set their bit.
             int index = compositeDecoder.q(serialDescriptor);
+            // A repeated element overwrites its local below, so it is reported before the read.
+            if (isSeen(seenMask, index)) {
+                logger.warning("Element " + elementNames[index] + " (index " + index + ") is repeated in the input, the last value read is kept");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -90,6 +111,7 @@
                     seenMask |= 32;
                     continue;
                 default:
+                    logger.warning("Unexpected element index " + index + ", elements read so far: " + describeElements(seenMask));
                     // Any other index goes to TinkKmsSerializer.throwUnknownField; the return null
                     // runs only if that call returns.
                     TinkKmsSerializer.throwUnknownField(index);
@@ -97,9 +119,44 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        // Logged before the model is built, so the message is there even if the constructor throws.
+        logAbsentElements(seenMask);
         // Elements missing from the input keep their initial null or false, and seenMask tells the
         // model which ones were read: reading only isVisible and the deeplink gives 2 | 8 = 10.
         return new PersonalOffersCarouselModel(seenMask, analyticsContext, isVisible, isLeftHeaderImageVisible, moreButtonDeeplink, topPadding, bottomPadding, null);
+    }
+
+    // The range check comes first because a shift by 32 or more wraps around to a lower bit.
+    private static boolean isSeen(int seenMask, int index) {
+        return index >= 0 && index < elementNames.length && (seenMask & (1 << index)) != 0;
+    }
+
+    // A missing required element is a warning; missing optional elements are normal and only
+    // logged at FINE.
+    private static void logAbsentElements(int seenMask) {
+        int absentMask = ((1 << elementNames.length) - 1) & ~seenMask;
+        int absentRequired = absentMask & requiredElementsMask;
+        int absentOptional = absentMask & ~requiredElementsMask;
+        if (absentRequired != 0) {
+            logger.warning("Required elements absent from the input: " + describeElements(absentRequired) + "; elements read: " + describeElements(seenMask));
+        }
+        if (absentOptional != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Optional elements absent from the input: " + describeElements(absentOptional));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in index order.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(elementNames[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
